The host screen has no way to learn when the user taps the eye toggle to show or mask the business amounts. Other amounts on the same page therefore cannot follow that choice. The widget should let the host register for these toggles and receive the new visibility state.

Today the eye toggle's click handler does nothing unless `permitted` is true. When it is true, the handler flips `eyeView`'s selection, saves it with `AppPreferences.setEyeStatus` and calls `refreshStatistics` with the new selection. The change stays inside the widget. The fragment that hosts it only pushes state in, through `setAmountVisible`, `loadData` and `setPermission`, and gets nothing back. If the page shows other sensitive figures, it has no clean moment at which to mask or reveal them along with the widget.

I considered making the host poll `AppPreferences.getEyeStatus` instead. That only tells the current value, not when it changed, and the host would need its own refresh trigger. A plain callback interface fits better, with a single optional listener set through a public setter. It matches how the widget already exposes behaviour through public methods. It also needs no new dependency: the file already uses EventBus, but a broadcast event would reach every listener subscribed to its type on the bus for what is really a parent-child concern.

The listener fires only from a user tap, after the preference is saved and the statistics are redrawn. By then `eyeView.isSelected()` already holds the new value, and the listener receives that value. No tap while `permitted` is false produces a callback, because the handler does nothing then. `setPermission` also changes the selection, but that is the host's own call and the host already knows what it passed. So I do not notify there. A null listener is the default and means no callback, so callers that never register behave exactly as now. Nothing else needs to change, and the comment in the click handler has to mention the notification.

Example: with `permitted` true and the eye deselected, a tap selects it, saves true, shows the amounts and calls the listener with true. A second tap calls it with false and masks them. With `permitted` false, a tap changes nothing and the listener is not called. A test should pin down these three cases, plus the case of no registered listener.

@@ -122,6 +122,19 @@
      * refreshStatistics(true) return early.
      */
     private ReceivableStat receivableStat;
+
+    /**
+     * Notified after the user flips the eye toggle, with the new selection.
+     */
+    public interface OnEyeToggleListener {
+        void onEyeToggled(boolean visible);
+    }
+
+    private OnEyeToggleListener eyeToggleListener;
+
+    public void setOnEyeToggleListener(OnEyeToggleListener listener) {
+        this.eyeToggleListener = listener;
+    }
 
     public IndexTopBusinessStatisticWidget(Context context) {
         super(context);
@@ -268,12 +281,15 @@
             @Override
             public void onClick(View v) {
                 // The toggle is ignored without permission; otherwise it flips the selection,
-                // saves it, and redraws the statistics and balance from the stored values without
-                // a new request.
+                // saves it, redraws the statistics and balance from the stored values without
+                // a new request, and tells the registered listener, if any.
                 if (permitted) {
                     eyeView.setSelected(!eyeView.isSelected());
                     AppPreferences.setEyeStatus(context, eyeView.isSelected());
                     refreshStatistics(eyeView.isSelected());
+                    if (eyeToggleListener != null) {
+                        eyeToggleListener.onEyeToggled(eyeView.isSelected());
+                    }
                 }
             }
         });
